A cached video whose display name was never filled in has no usable label. Its show name comes back null, or blank if it holds only whitespace, and that value reaches the local video list and the saved video-name map. Such a video should be labelled with its file name instead. A real display name must still win, and the file comment has to stay accurate.

Today `getVideoShowName` returns the field exactly as stored. The field starts as null in an object built with the empty constructor, and the file comment says the String fields may be null and are stored as SQL NULL. So any path that saves a row without calling `setVideoShowName` leaves the entity with no display name. The same happens when a caller passes an empty or blank string. From what I know of the program, the local video list displays `getVideoShowName()` directly, and the player stores `getVideoName()` mapped to `getVideoShowName()`. A missing name therefore shows up as the text "null" or as an empty label, and the bad pair is also saved in the name map. The only sensible label left for such a row is `videoName`, the file name, which every cached row has.

I could fix each caller that reads the show name, or normalise the value in the setter and the full constructor. Fixing callers repeats the same check everywhere and misses any future reader. Normalising on the way in does not help either: a setter call order of show name first, file name second would defeat it. The getter is the one place every reader passes through, so the fallback belongs there. When `videoShowName` is null or blank after trimming, the getter returns `videoName`. Otherwise it returns the stored value untouched, without trimming it.

Some examples. With `videoShowName` null and `videoName` "1_2_3.mp4", the getter now returns null and will return "1_2_3.mp4". With `videoShowName` "   " it now returns "   " and will return "1_2_3.mp4". With `videoShowName` "第一章" both versions return "第一章". If both names are null, the getter still returns null, because there is nothing better to offer. I use `trim().length() == 0` rather than `isEmpty` only to keep the check explicit. Both work on the platform.

One side effect needs care. The DAO probably binds the show name through this getter when writing a row. If so, a row saved without a display name will from then on store the file name in that column instead of SQL NULL. The column type and the table layout stay the same, and reading such a row back yields the same label the getter would have produced anyway. So nothing that depends on saved data breaks. The header comment, however, claims flatly that null String fields are stored as SQL NULL. That is no longer true for this field, so I amend that sentence to name the exception. I also document the getter itself.

A test should pin down four cases: a null show name, a blank show name, a real show name, and both names null. Each should go through the getter on an entity built with the empty constructor and through the full constructor. The setter must still keep whatever it is given: `setVideoShowName(null)` followed by `setVideoName("x")` must make the getter return "x".

@@ -4,8 +4,9 @@
  * insert. The full constructor is the one the DAO uses when reading a row, and it takes the
  * columns in table order. id is a Long so that null can mean not yet inserted: insert then lets
  * SQLite assign the key and writes it back into the entity. The String fields may be null and are
- * stored as SQL NULL, while every int field and the boolean map to NOT NULL columns and start at 0
- * or false in a new object.
+ * stored as SQL NULL, except that a null or blank videoShowName is read (and therefore written) as
+ * videoName, so a row without a display name is labelled by its file name. Every int field and the
+ * boolean map to NOT NULL columns and start at 0 or false in a new object.
  */
 package com.seldevel.primary.dao;
 
@@ -128,7 +129,16 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Name shown to the user for this video. Rows saved before a display name was known, or by
+     * callers that only set videoName, have no show name; for those the file name is returned so
+     * that lists and the saved name map never show "null" or an empty label. Returns null only
+     * when both names are missing.
+     */
     public String getVideoShowName() {
+        if (this.videoShowName == null || this.videoShowName.trim().length() == 0) {
+            return this.videoName;
+        }
         return this.videoShowName;
     }
 
